Blocking a contact only hides them from the colleague list. The friend list and the contact search still return blocked people, and both put lower-case names after all the upper-case ones, while the colleague list ignores case. Friends and search results should leave out blocked contacts and sort by name regardless of case, and both should keep working when no block list is available. Since blocked contacts will then vanish from those views, callers also need a way to fetch just the blocked contacts, so that someone can be unblocked. The colleague list must stay as it is.

The rule about blocked people lives in exactly one query today. findColleagues adds a notIn on the "id" column with the ids from the session manager. findFriends filters on type FRIEND and nothing else, and searchByName filters on the name or phone pattern and on type NOT IN SENT_INVITE. So a blocked friend still appears among friends, and any blocked contact not of type SENT_INVITE still turns up when the user types part of the name.

The ordering splits the same way. findColleagues orders by raw SQL with COLLATE NOCASE on the name as its second key. The other two call orderBy with ModelContact.NAME, which probably yields a plain ORDER BY on the column and therefore SQLite's default binary comparison, unless the column itself is declared with another collation. Both differences come from each reader building its own query from scratch, so a rule added to one never reaches the others.

Take three friends named "Zoe", "adam" and "Bob", with Bob's id among the blocked ids. Under the present lines findFriends gives Bob, Zoe, adam: Bob is there although blocked, and adam comes last because a lower-case letter sorts after every upper-case one in binary order. Under the new lines the same rows give adam, Zoe. If nobody is blocked, they give adam, Bob, Zoe.

For search, take the filter "an", which becomes "%an%", and contacts "Joanna", "andy" and "Dan", where Dan is blocked and none of them is a SENT_INVITE. Today the result is Dan, Joanna, andy. With the new lines it is andy, Joanna. The pattern and the phone match stay the same, so the set of candidates does not change except for the blocked ones.

I want the rule in one place instead of pasting the notIn into two more queries. One private helper opens an ordered query and hands back its Where, and a second takes a finished condition and adds the blocked-id exclusion when there is one. All three readers then go through both. Pasting would be shorter, but it would repeat the long session manager chain and leave the next reader free to forget it, which is how the present gap looks to have come about.

Filtering the returned list in Java is the other option. I reject it because the database already does this for colleagues with the same column and the same ids, and because comparing in Java would mean assuming the element type of the blocked ids. Passing the value straight to notIn, exactly as the colleague query does now, needs no such assumption. It also guarantees that "blocked" means the same thing in every reader.

The precedence in the search matters. ORMLite applies clauses in the order they are chained, so the current chain reads (name LIKE filter OR phone LIKE filter) AND type NOT IN ('SENT_INVITE'). Adding the blocked-id condition last wraps all of that in one more AND. A contact that matches only by phone is therefore excluded when blocked, just like one that matches by name. Adding it between the two like calls would tie it to one side of the OR and let blocked phone matches through.

The missing block list needs care, because the readers differ there. findColleagues runs no query and returns null when the session manager or its blocked ids are null. Friends and search do not look at the session at all, so they answer even then. I keep both behaviours: the exclusion helper leaves the condition untouched when there are no blocked ids to consult, while findColleagues still checks first and falls through to its null. Making friends return null in that state would break screens that probably work today.

An empty but non-null collection is already possible in the colleague query, where it is passed to notIn as it stands. The friend and search queries will now do the same, and SQLite accepts an empty NOT IN list as always true, so nothing is hidden. I do not add a special case for it, since that would be a second path for one outcome. An empty IN list is always false, so the blocked lookup gives nothing in that state, which is the right answer.

Once blocked people leave the friend list and the search, a screen that offers unblocking may lose its only source for them. So I add findBlocked, which returns contacts of any type whose id is among the blocked ids, ordered by name without regard to case. It gives an empty list both when there is no block list and on a SQL error. The header comment describes two conventions for errors, null and empty; for a new method I prefer the empty list, as getAll has it, because no caller depends on a null there.

Some readers should deliberately keep seeing blocked contacts. An existence check by user id answers whether a row is stored, and hiding a blocked row could make a caller treat that person as new. getAll promises every stored contact. I leave their queries alone and say in their comments that blocked contacts are included, because after this change a reader of the class would otherwise reasonably wonder.

The string literals "type", "id", "FRIEND", "COLLEAGUE" and "SENT_INVITE" become private constants with the same values, together with the two orderings. The recent-chat ordering is the latest message timestamp descending, followed by the shared name ordering. That is the same SQL the colleague query uses now apart from one space, so its result and order do not move. Where needs an import from ORMLite, since the helpers name it in their signatures.

Compatibility looks simple. The existing public methods keep their signatures, and RepositoryHolder only builds the object through ContactDao.of, which is not involved. What callers do notice is fewer rows and a different order from friends and search. What still has to be checked is whether some caller uses findFriends for bookkeeping rather than display, for example to decide whom to sync; such a caller probably wants getAll instead.

A test should use an in-memory database with mixed-case names and a session whose blocked ids can be set. It should pin that a blocked friend is absent from friends and from a search by name and by phone, that lower-case and upper-case names interleave, and that a SENT_INVITE contact stays out of the search. It should also set the blocked ids to null and expect friends and search to answer in full, colleagues to be null and findBlocked to be empty. Finally, findBlocked should return a blocked friend and a blocked colleague together, and existsByUserId should still be true for both.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes stored ModelContact rows through an ORMLite Dao, with lookups by user id,
- * friend and colleague lists, and a name or phone search. saveContact first asks the chat
+ * friend, colleague and blocked lists, and a name or phone search. The friend and colleague lists
+ * and the search all leave out blocked contacts. saveContact first asks the chat
  * repository in the RepositoryHolder for the chat with the contact's user, copies that chat's
  * timestamp and preview text onto the contact, then stores it with createOrUpdate. updateContacts
  * changes each given contact in place, saves it through the model's own save and posts it on the
- * default EventBus. Several readers return null on a database error, while getAll returns an empty
- * list.
+ * default EventBus. Several readers return null on a database error, while getAll and findBlocked
+ * return an empty list.
  */
 package com.callevik.android.dao.contact;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 import com.callevik.android.ApplicationFile;
 import com.callevik.android.helpers.ChatTextFormatter;
 import com.callevik.android.helpers.PhoneHelper;
@@ -28,6 +30,17 @@
 import java.util.UUID;
 
 public class ContactDao extends BaseDao<ModelContact, UUID> {
+    private static final String ID_COLUMN = "id";
+    private static final String TYPE_COLUMN = "type";
+
+    private static final String TYPE_FRIEND = "FRIEND";
+    private static final String TYPE_COLLEAGUE = "COLLEAGUE";
+    private static final String TYPE_SENT_INVITE = "SENT_INVITE";
+
+    // Raw SQL, because orderBy has no way to ask for a case-insensitive comparison.
+    private static final String NAME_ORDER = ModelContact.NAME + " COLLATE NOCASE";
+    private static final String RECENT_CHAT_ORDER = "latestMessageTimeStamp desc, " + NAME_ORDER;
+
     private final Dao<ModelContact, UUID> dao;
 
     private ContactDao(final Dao<ModelContact, UUID> dao, RepositoryHolder holder) {
@@ -50,13 +63,14 @@
         return dao.queryBuilder().where().eq(ModelContact.USER_ID, uuid).queryForFirst();
     }
 
+    /**
+     * Friends by name, ignoring case, without blocked contacts; null on a database error.
+     */
     public List<ModelContact> findFriends() {
         try {
-            return dao.queryBuilder()
-                    .orderBy(ModelContact.NAME, true)
-                    .where()
-                    .eq("type", "FRIEND")
-                    .query();
+            Where<ModelContact, UUID> friends = orderedQuery(NAME_ORDER)
+                    .eq(TYPE_COLUMN, TYPE_FRIEND);
+            return withoutBlocked(friends).query();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -72,7 +86,7 @@
 
     /**
      * The ordering has no effect on the result; any matching row gives true. A query failure gives
-     * false, so an error looks like a missing contact.
+     * false, so an error looks like a missing contact. Blocked contacts count as existing.
      */
     public boolean existsByUserId(UUID uuid) {
         try {
@@ -103,6 +117,10 @@
         }
     }
 
+    /**
+     * Contacts whose name or phone contains the filter, by name ignoring case. Blocked contacts and
+     * contacts of type SENT_INVITE are left out; null on a database error.
+     */
     public List<ModelContact> searchByName(String filter) {
         try {
             // Wrapping in % makes this a substring match, so "ann" matches "Joanna"; % or _ typed
@@ -111,14 +129,13 @@
 
             // ORMLite combines the clauses in order, giving (name LIKE filter OR phone LIKE
             // filter) AND type NOT IN ('SENT_INVITE'), so matching contacts of type SENT_INVITE
-            // are left out.
-            return dao.queryBuilder()
-                    .orderBy(ModelContact.NAME, true)
-                    .where()
+            // are left out. The blocked-id condition must come last, so that it applies to name
+            // and phone matches alike.
+            Where<ModelContact, UUID> matches = orderedQuery(NAME_ORDER)
                     .like(ModelContact.NAME, filter).or()
                     .like(ModelContact.PHONE, filter)
-                    .and().notIn("type", "SENT_INVITE")
-                    .query();
+                    .and().notIn(TYPE_COLUMN, TYPE_SENT_INVITE);
+            return withoutBlocked(matches).query();
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -144,7 +161,7 @@
     }
 
     /**
-     * Every stored contact; an empty list on error.
+     * Every stored contact, blocked ones included; an empty list on error.
      */
     public List<ModelContact> getAll() {
         try {
@@ -159,21 +176,61 @@
         try {
             // When there is no session manager or no blocked-id collection, no query runs and null
             // is returned, the same as on a SQL failure.
-            if (ApplicationFile.getInstance().getSessionManager() != null && ApplicationFile.getInstance().getSessionManager().getBlockedIds() != null) {
-                return dao.queryBuilder()
-                        .orderByRaw("latestMessageTimeStamp desc,  " + ModelContact.NAME + " COLLATE NOCASE")
-                        .where()
-                        .eq("type", "COLLEAGUE")
-                        .and().notIn("id", ApplicationFile.getInstance().getSessionManager().getBlockedIds())
+            if (hasBlockedIds()) {
+                Where<ModelContact, UUID> colleagues = orderedQuery(RECENT_CHAT_ORDER)
+                        .eq(TYPE_COLUMN, TYPE_COLLEAGUE);
+                return withoutBlocked(colleagues).query();
+            }
+
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Blocked contacts of every type by name, ignoring case, so that they can still be shown and
+     * unblocked. An empty list when there is no blocked-id collection, and on error.
+     */
+    public List<ModelContact> findBlocked() {
+        try {
+            if (hasBlockedIds()) {
+                return orderedQuery(NAME_ORDER)
+                        .in(ID_COLUMN, ApplicationFile.getInstance().getSessionManager().getBlockedIds())
                         .query();
             }
-
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Starts a query with the given raw ordering; the caller must add at least one condition.
+     */
+    private Where<ModelContact, UUID> orderedQuery(String rawOrder) {
+        return dao.queryBuilder()
+                .orderByRaw(rawOrder)
+                .where();
+    }
+
+    /**
+     * Adds the blocked-id exclusion to a complete condition. Without a blocked-id collection the
+     * condition is returned unchanged, so nothing is hidden.
+     */
+    private Where<ModelContact, UUID> withoutBlocked(Where<ModelContact, UUID> where) throws SQLException {
+        if (hasBlockedIds()) {
+            where.and().notIn(ID_COLUMN, ApplicationFile.getInstance().getSessionManager().getBlockedIds());
+        }
+        return where;
+    }
+
+    private boolean hasBlockedIds() {
+        return ApplicationFile.getInstance().getSessionManager() != null
+                && ApplicationFile.getInstance().getSessionManager().getBlockedIds() != null;
     }
 
 }
